The scope setup and control page reads the mount only if it is already open when the page is built. If the connection comes up later, the page keeps showing placeholder values and leaves controls hidden that the mount supports. Worse, leaving the page after any edit writes those placeholders over the mount's own stored settings. The page should pick up a mount that opens while it is showing, display that mount's real values and controls, and never send values that were not first read from the mount. Equipment choices made before the connection should still be sent.

The page holds two kinds of state. Equipment settings belong to the selected scope and live in the app, while userSettings is a copy of values that live on the mount. The second kind only means something once the mount has been read, and today that reading happens in exactly one place, inside onCreateView, behind a check that the AUX mount is already open.

If the check fails there, userSettings and telescopeConfig stay as fresh objects with whatever their constructors set. Nothing reads the mount's user settings afterwards. onResume fetches the equipment settings when skipSettings is false, but it never loads the user settings from the mount, and the five-second task calls only updateScopeStatus and reposts itself.

The harmful part is in onPause. Its condition asks whether needsSave is set and whether the AUX mount is open at that moment. It does not ask whether userSettings was ever filled from that mount. So a mount that opens between onCreateView and onPause is handed a whole object of constructor values as soon as a single edit has raised needsSave.

Take a concrete run. The page is built with the mount closed, the user taps one equipment choice so needsSave is true, and the connection opens 12 seconds after the page comes up. If the user leaves at 13 seconds, the present condition is true and the store call receives the untouched new UserSettings, overwriting whatever the mount held. If the user stays for a minute instead, the outcome is the same, because no later step reads the mount's user settings.

With the new lines, leaving at 13 seconds goes through onPause, which finds mountSettingsLoaded false and calls loadMountSettings before the store call. The store then writes back what was just read, and the equipment choice still reaches the session step that follows a successful store. If the user stays, the task's runs fall at roughly 5, 10 and 15 seconds, and the third one finds the mount open, loads it and refills the controls.

The smallest fix would be to refuse to send when nothing has been read. I reject that on its own because it would silently drop equipment choices that are sent today, and it would leave the page showing placeholders next to a live battery readout. Reading the mount first solves both, and the polling task is already there to notice the connection, so no new callback or listener is needed.

Sharing the work means pulling it out of onCreateView. loadMountSettings takes over the two read calls, the update of FAST_SLEW_RATE_MAX and the adjustment of the equipment settings, in the same order as now. It starts from new objects, so a slider moved before the connection cannot survive in a field the read happens to leave alone. Edits to mount values made before any mount was read are therefore discarded. That is right, since they were made against numbers that never came from the mount, and the user sees the controls move to the real ones.

I deliberately keep the fetch of the equipment settings out of loadMountSettings. onCreateView and onResume fetch them just before loading, but the poll and onPause use the object the page already holds. Whether getSelectedScopeSettings returns a shared object or a copy still has to be checked; if it were a copy, fetching again in mid-page would lose choices already made. Keeping the held object avoids depending on the answer.

skipSettings becomes mountSettingsLoaded, because that is now the real question. The old flag was only ever cleared inside a branch that runs when it is already false, so once set it stayed set, even if the view was later rebuilt with no mount open. The new flag is reset in onCreateView next to the new objects, so it always describes the userSettings currently in use. On a resume with the view intact and the mount already read, the equipment settings are still not fetched again.

The controls themselves need a second pass too. buildSections only ever hides, which is enough when it runs once on a new view, but a late read can turn a capability on. With an unread configuration, for example, moveToSwitchesBtn is hidden if telHasSwitchesB is false, and nothing would bring it back when the mount reports true. I make the method show every view it governs first and then let the existing rules hide what does not apply. Both steps run in one call on the same thread, so no intermediate state is drawn. This assumes the layout itself does not start any of those views hidden, which is probably so since the method has only ever hidden them, but it should be checked.

I considered turning each rule into a two-way visibility assignment instead. The alignment rules depend on several flags together, and rewriting them risks changing a combination by accident. Resetting first leaves every rule as it is and makes the method repeatable, at the cost of a list that must be kept in step with the rules below it.

Filling the controls moves from onResume into fillControls, which begins with buildSections so that visibility and values always come from the same configuration. That also makes the separate buildSections call in onCreateView unnecessary, since onResume always follows. The battery status and the timer start stay in onResume, because the poll handles its own status update and must not restart itself. The refill passes false for fromUser, so it never raises needsSave.

I leave one case alone on purpose. If a mount that has been read drops out and comes back while the page is up, the flag stays true and the values and pending edits are kept, which matches today's behaviour for a brief disconnect. Clearing the flag on every closed poll would throw away edits the user made against real values. The page is constructed without arguments by the settings menu and the scope controllers, and that does not change.

A test should build the page with the mount closed, open it, run the poll and check that the controls show the mount's values and that a supported control becomes visible. A second should raise needsSave before opening the mount, pause before any poll run, and check that the stored values equal those the mount already had while the equipment choice is still sent. A third should keep the mount open from the start and confirm that an edited mount value is still stored as edited.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings page for an open AUX-protocol mount. onCreateView finds the controls, registers
- * the fragment as their click and seek-bar listener, reads the mount's user settings and
- * configuration when such a mount is open, and hides controls the configuration rules out.
- * onResume copies the stored values into the controls, fills their labels, shows the battery
- * status and starts a five-second status poll. onClick and onProgressChanged write each edit
+ * the fragment as their click and seek-bar listener, and reads the mount's user settings and
+ * configuration when such a mount is open. onResume hides controls the configuration rules out,
+ * copies the stored values into the controls, fills their labels, shows the battery status and
+ * starts a five-second status poll. The poll also reads a mount that opens after the page and
+ * refills the controls from it. onClick and onProgressChanged write each edit
  * straight into userSettings, the scope's EquipmentSettings or the app-wide settings. onPause
  * stops the poll, sends pending edits to the mount only when needsSave is set, and then saves the
  * equipment settings.
@@ -57,11 +58,12 @@
     private TelescopeConfig telescopeConfig;
 
     /**
-     * onCreateView sets skipSettings once it has fetched and adjusted settings for the connected
-     * mount, so onResume does not fetch them again. User edits raise needsSave, and onPause clears
-     * it after trying to send them.
-     */
-    private boolean skipSettings, needsSave;
+     * mountSettingsLoaded is true once userSettings and telescopeConfig have been read from an open
+     * mount; until then they hold only constructor values, which must never be sent. onCreateView
+     * resets it along with those objects. User edits raise needsSave, and onPause clears it after
+     * trying to send them.
+     */
+    private boolean mountSettingsLoaded, needsSave;
 
     private TextView batteryStatusTV;
 
@@ -124,9 +126,31 @@
     /**
      * Hides controls by capability. It dereferences the view fields, so it has to run after
      * onCreateView has found all of them. The utilities header stays when telIsCevoB is set or
-     * when either group of utility buttons stays visible.
+     * when either group of utility buttons stays visible. It can run again after a late read of
+     * the mount, because it first shows every view that the rules below may hide.
      */
     private void buildSections() {
+
+        // Every view hidden further down has to be listed here, or it could never come back.
+        View[] capabilityViews = {
+                mainView.findViewById(R.id.settingsCESetupAndControl_cevoControls),
+                mainView.findViewById(R.id.settingsCESetupAndControl_utilitiesHeader),
+                mainView.findViewById(R.id.settingsCESetupAndControl_raSlewLimitsMinCell),
+                mainView.findViewById(R.id.settingsCESetupAndControl_raSlewLimitsMaxCell),
+                mainView.findViewById(R.id.settingsCESetupAndControl_externalPowerCell),
+                mainView.findViewById(R.id.settingsCESetupAndControl_usbChargeCell),
+                mainView.findViewById(R.id.settingsCESetupAndControl_raGuideRateCell),
+                mainView.findViewById(R.id.settingsCESetupAndControl_decGuideRateCell),
+                mainView.findViewById(R.id.settingsCESetupAndControl_maxSlewRateCell),
+                moveToSwitchesBtn, goToHomeBtn, setHomeBtn, trackRAOnlyCB, calibrationInfoTV,
+                alignWithSkyAlignRB, alignWithManualAlignRB, alignWithEquatorialAlignRB,
+                alignWithWedgeAlignRB, alignWithStarSenseAutoRB, alignWithStarSenseManualRB,
+                alignWithStarSenseWedgeCB, raSlewLimitEnabledCB, cordWrapEnabledCB,
+                fastSlewRateEnabledCB
+        };
+        for (View view : capabilityViews) {
+            view.setVisibility(View.VISIBLE);
+        }
 
         // telIsCevoB alone decides whether the cevoControls block is shown.
         boolean hasSettings = (telescopeConfig.telIsCevoB);
@@ -432,22 +456,12 @@
         telescopeConfig = new TelescopeConfig();
 
         // The mount is queried only if it is an open AUX mount; otherwise settings is not assigned
-        // here and onResume fetches it.
-        if ((Telescope.getTelescopeType() == ScopeType.CELESTRON_AUX) && Telescope.isTelescopeOpen()) {
-
-            Telescope.loadCelestronUserSettings(userSettings);
-            Telescope.getTelescopeConfiguration(telescopeConfig);
-
-            // This has to happen before onResume, which maps fastSlewRate onto its slider using
-            // this maximum.
-            FAST_SLEW_RATE_MAX = userSettings.fastSlewRateMax;
-
+        // here and onResume fetches it. A mount that opens later is read by onResume, the status
+        // poll or onPause, whichever comes first.
+        mountSettingsLoaded = false;
+        if (isAuxMountOpen()) {
             settings = SkySafariActivity.currentInstance.getSelectedScopeSettings();
-            // Adjusts the stored equipment settings to what the connected mount reports before any
-            // control is filled from them.
-            settings.adjustSettingsForCelestronAuxConfig(telescopeConfig, userSettings);
-
-            skipSettings = true;
+            loadMountSettings();
         }
 
         batteryStatusTV = (TextView) mainView.findViewById(R.id.settingsCESetupAndControl_batteryStatusTV);
@@ -555,10 +569,6 @@
         raGuideRateSeekBar.setOnSeekBarChangeListener(this);
         decGuideRateSeekBar.setOnSeekBarChangeListener(this);
 
-        // Runs once every control field is assigned, since it changes the visibility of those
-        // controls.
-        buildSections();
-
         // The no-argument Handler binds to the Looper of the thread running onCreateView, so the
         // status task runs there and can update views. The task checks updateTimerRunning first,
         // so a run that was already due when stopUpdateTimer cleared the flag neither updates nor
@@ -567,6 +577,12 @@
         updateTimerTask = new Runnable() {
             public void run() {
                 if (updateTimerRunning) {
+                    // The mount opened while the page was showing: replace the constructor values
+                    // with the mount's own and show the controls it supports.
+                    if (!mountSettingsLoaded && isAuxMountOpen()) {
+                        loadMountSettings();
+                        fillControls();
+                    }
                     updateScopeStatus();
                     updateTimer.postDelayed(updateTimerTask, 5000);
                 }
@@ -586,7 +602,13 @@
         super.onPause();
         stopUpdateTimer();
 
-        if (needsSave && ((Telescope.getTelescopeType() == ScopeType.CELESTRON_AUX) && Telescope.isTelescopeOpen())) {
+        if (needsSave && isAuxMountOpen()) {
+
+            // The mount opened after the last poll. Reading it first means the store below writes
+            // back its own values, while the equipment edits still go out with celestronOnConnect.
+            if (!mountSettingsLoaded) {
+                loadMountSettings();
+            }
 
             // A non-zero return counts as failure and skips celestronOnConnect.
             if(Telescope.storeCelestronUserSettings(userSettings) != 0) {
@@ -640,7 +662,7 @@
     }
 
     /**
-     * One handler for every slider, called by the framework and directly by onResume. Each branch
+     * One handler for every slider, called by the framework and directly by fillControls. Each branch
      * stores the value and updates the slider's label; only user drags raise needsSave.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -708,25 +730,69 @@
             raSlewLimitMaxValueTV.setText(String.format("%d", value));
         }
 
-        // onResume and setProgress pass false, so refreshing the page never schedules a save.
+        // fillControls and setProgress pass false, so refreshing the page never schedules a save.
         if (fromUser) {
             needsSave = true;
         }
     }
 
     /**
-     * Fills every control from the current values. It runs after onCreateView when the page is
+     * Refreshes the page and starts the poll. It runs after onCreateView when the page is
      * created and again each time the page comes back.
      */
     public void onResume() {
         super.onResume();
 
-        // Fetches the selected scope's settings when onCreateView did not already do so for a
-        // connected mount.
-        if (!skipSettings) {
+        // Fetches the selected scope's settings when no mount has been read yet, and reads the
+        // mount if it has opened in the meantime.
+        if (!mountSettingsLoaded) {
             settings = SkySafariActivity.currentInstance.getSelectedScopeSettings();
-            skipSettings = false;
-        }
+            if (isAuxMountOpen()) {
+                loadMountSettings();
+            }
+        }
+
+        fillControls();
+
+        // Shows the status at once, because the poll's first run comes only after 5000 ms.
+        updateScopeStatus();
+        startUpdateTimer();
+    }
+
+    private boolean isAuxMountOpen() {
+        return (Telescope.getTelescopeType() == ScopeType.CELESTRON_AUX) && Telescope.isTelescopeOpen();
+    }
+
+    /**
+     * Reads user settings and configuration from the open AUX mount. The caller has checked
+     * isAuxMountOpen and assigned settings. New objects are used, so edits made before the mount
+     * was read are dropped; equipment edits stay in settings.
+     */
+    private void loadMountSettings() {
+
+        userSettings = new UserSettings();
+        telescopeConfig = new TelescopeConfig();
+
+        Telescope.loadCelestronUserSettings(userSettings);
+        Telescope.getTelescopeConfiguration(telescopeConfig);
+
+        // This has to happen before fillControls, which maps fastSlewRate onto its slider using
+        // this maximum.
+        FAST_SLEW_RATE_MAX = userSettings.fastSlewRateMax;
+
+        // Adjusts the stored equipment settings to what the connected mount reports before any
+        // control is filled from them.
+        settings.adjustSettingsForCelestronAuxConfig(telescopeConfig, userSettings);
+
+        mountSettingsLoaded = true;
+    }
+
+    /**
+     * Shows the controls the configuration allows and fills every control from the current values.
+     */
+    private void fillControls() {
+
+        buildSections();
 
         // Float values are turned into slider positions before the bars are set; a value outside
         // its range gives a position that setProgress clamps.
@@ -816,10 +882,6 @@
             calibrationInfoTV.setText(String.format(getString(R.string.cescope_calibrationinfo),
                     x.value, y.value));
         }
-
-        // Shows the status at once, because the poll's first run comes only after 5000 ms.
-        updateScopeStatus();
-        startUpdateTimer();
     }
 
     // Maps a value in [minValue, maxValue] onto the seek bar range 0..99.
